Parsing a date string in the fixed "yyyy-MM-dd'T'HH:mm:ss'Z'" form fails as soon as the text has a fraction of a second, such as "2017-07-14T02:40:00.123Z" or the seven-digit form "2017-07-14T02:40:00.1234567Z" that many JSON serializers emit. Today such values print a stack trace and come back as null, so the date is silently lost. The parser should accept any number of fraction digits and keep the time to the millisecond. Values without a fraction, the /Date(x)/ forms and the formatting output must behave exactly as they do now.

Today parseString has two paths. Text containing "Date" goes through the /Date(x)/ handling. Everything else is handed to a SimpleDateFormat built from FixedStringFormat, "yyyy-MM-dd'T'HH:mm:ss'Z'", and any ParseException is printed and turned into null. In that pattern the 'Z' is a quoted literal, so right after the two seconds digits the parser expects the character Z. When a server sends "2017-07-14T02:40:00.123Z", the parser finds a dot where it wants the Z. The parse fails at that point, the stack trace is printed and the caller gets null. A date with a fraction of a second is therefore dropped completely, even though everything up to the seconds was valid.

The obvious shortcut is to add ".SSS" to a second pattern and try it after the first one fails. That does not work for the inputs that matter most. SimpleDateFormat reads the S field as a plain number of milliseconds, not as a decimal fraction. Seven digits "1234567" would be read as 1234567 ms, which pushes the time forward by about twenty minutes. A single digit ".5" would be read as 5 ms instead of 500. Falling back after a failed parse would also print one stack trace for every fractional value, before the second attempt succeeds.

So I will first bring the fraction to exactly three digits and only then hand the text to a pattern that expects exactly three. I add a public FractionalStringFormat next to FixedStringFormat, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", in the same style as the existing field. I also add a precompiled private pattern that matches the date, the time to the seconds, a dot, one or more digits and a final Z, anchored at both ends. A small private helper, normalizeFraction, returns null when the text does not match. When it does match, the helper cuts the fraction to three digits or pads it with zeros on the right, then rebuilds the string. The else branch calls the helper once. It picks FractionalStringFormat when it gets a rewritten string back, and otherwise keeps FixedStringFormat with the untouched input. The try/catch that prints and returns null stays as it is, so failures report the same way.

I cut extra digits rather than round them. Rounding could carry into the seconds, minutes or even the date, which would mean date arithmetic by hand for a sub-millisecond gain that Date cannot store anyway. Cutting is predictable, and the javadoc of parseString will say it, so callers know digits beyond the third are dropped. Both new pieces also get comments that say which text they match and what happens to the fraction.

Here are two examples. "2017-07-14T02:40:00.1234567Z" today gives null with a printed ParseException. With the helper it becomes "2017-07-14T02:40:00.123Z", which parses to 02:40:00.123 on 14 July 2017. "2017-07-14T02:40:00.5Z" becomes "2017-07-14T02:40:00.500Z" and keeps its half second instead of turning into 5 ms. "2017-07-14T02:40:00Z" does not match the fraction pattern, because a dot with at least one digit is required, so it goes through FixedStringFormat exactly as before.

Both formatters are created without a time zone, so the fractional path reads the wall-clock time in the device's default zone, the same as the fixed path. That keeps the two forms consistent with each other. Interpreting the 'Z' as real UTC would be a separate change, and it would shift every date the app parses today, so I leave it alone. The applyUtcTimeOffset flag is only used in the /Date(x)/ branch and stays that way. Both known callers pass false with a "Date" field, which is probably in the /Date(x)/ form, and that branch does not change.

A few edge cases. "...00.Z", with a dot but no digits, does not match and fails in the fixed parser, as it does now. The fixed parser uses parse(String), which ignores trailing text, so "...00Zxyz" still parses as before. The fractional pattern, however, is anchored and needs the Z at the very end. So "...00.123Zxyz" is not rewritten and still fails as it does today. I prefer that strict anchor to guessing at malformed text. A string that merely contains "Date" still takes the other branch first, unchanged.

Nothing outside the parsing path changes. dateToString still formats with FixedStringFormat and no fraction, so whatever the app sends or stores keeps its exact shape. FixedStringFormat keeps its name and value for anything else that reads it. The new imports are java.util.regex.Matcher and Pattern, both from the standard library.

A test should pin down several cases: three-digit, one-digit and seven-digit fractions, giving 123, 500 and 123 milliseconds of the same second; a value without a fraction, giving the same Date as today; and "...00.Z" and "...00.123Zxyz" still returning null. It should also cover one /Date(x+hhmm)/ value with both flag settings to confirm that branch is untouched. The tests should compare against Dates built in the default zone, so they do not depend on where they run.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
     /**
@@ -11,6 +13,19 @@
      * device's default time zone unless one is set.
      */
     public static String FixedStringFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Same as FixedStringFormat with exactly three fraction digits. Text with any other number of
+     * fraction digits is brought to three digits before it is parsed with this pattern.
+     */
+    public static String FractionalStringFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Matches the fixed string format with a fraction of a second before the 'Z', capturing the
+     * part up to the seconds and the fraction digits.
+     */
+    private static final Pattern FractionalSeconds =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)Z$");
 
     /**
      * Null in, null out. Formats in the device's default time zone.
@@ -30,6 +45,9 @@
 
     /**
      * Null, empty or the text "null" return null. Parse failures are printed and also return null.
+     * Text in the fixed string format may carry a fraction of a second before the 'Z', such as
+     * "2017-07-14T02:40:00.1234567Z"; the fraction is kept to millisecond precision, extra digits
+     * are dropped without rounding.
      */
     public static Date parseString(String oDate, Boolean applyUtcTimeOffset) {
         if (oDate == null || oDate.isEmpty() || oDate.equals("null")) {
@@ -72,10 +90,11 @@
                 return null;
             }
         } else {
-            // Otherwise, parse the fixed string format
-            SimpleDateFormat sdf = new SimpleDateFormat(FixedStringFormat);
+            // Otherwise, parse the fixed string format, with or without a fraction of a second
+            String fractional = normalizeFraction(oDate);
+            SimpleDateFormat sdf = new SimpleDateFormat(fractional != null ? FractionalStringFormat : FixedStringFormat);
             try {
-                return sdf.parse(oDate);
+                return sdf.parse(fractional != null ? fractional : oDate);
             } catch (ParseException e) {
                 e.printStackTrace();
                 return null;
@@ -84,4 +103,26 @@
         }
     }
 
+    /**
+     * Returns the text with its fraction of a second cut or padded to three digits, or null when
+     * the text carries no fraction. "2017-07-14T02:40:00.5Z" becomes "2017-07-14T02:40:00.500Z".
+     */
+    private static String normalizeFraction(String oDate) {
+        Matcher matcher = FractionalSeconds.matcher(oDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String fraction = matcher.group(2);
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        } else {
+            while (fraction.length() < 3) {
+                fraction += "0";
+            }
+        }
+
+        return matcher.group(1) + "." + fraction + "Z";
+    }
+
 }
